The brand presenter is harder to read than its small job warrants. While flattening the keyed brand groups it names each group and never uses that name, then fetches the same group from the map again. Its helper changes the brands it is given and also returns a list, which is sometimes a throwaway empty one. View updates mix lambdas with an old-style anonymous class. Please tidy this so the flattening and the view updates read directly and in one style. What the view receives, the brand order, the sort letters and the threading must stay exactly as they are.

The flattening loop walks `brands.entrySet()`, which already hands over key and value together. It stores them in `k` and `v`, and then ignores `v` and passes `brands.get(k)` to the helper. So there is one dead local and one lookup per key for something already in hand. A reader has to stop and wonder whether the second lookup is deliberate. For an ordinary map it is not: the entry's value and the result of `get` for the entry's key are the same list. Passing the key and value straight from the entry removes the question.

The helper `attachSortLetters` has the more awkward shape. It sets the letter on every brand in the list it receives, then returns that same list, so its signature suggests a transformation while it really works by side effect. When the group is null it creates an empty `ArrayList` only so that the caller's `addAll` has something harmless to consume. The null case is the exception, yet it sits at the bottom as a fall-through while the normal work is nested inside the `if`.

I want the helper to say what it does: take the list being built, the letter and one group, and append the group's brands with their letter set. It then returns nothing, a null group becomes an early return, and no placeholder list is needed. I call it `addGroup`, because `attachSortLetters` would describe only half of the work. The method is private, so the new name and parameters stay inside the class. The activity simply does `return new BrandPresenter();`, and the implicit constructor is untouched.

I considered folding the helper into the loop. That works, but it puts a null check and a second loop inside the first, and the comment about empty keys would lose its natural home. I also considered `Map.forEach` or a stream with `flatMap`. Both would mean setting letters as a side effect inside a pipeline, and on Android those library methods depend on the minimum platform level or on library desugaring, which I would have to check first. Lambdas are already used here, so they carry no such question, and a plain loop over entries is clear enough.

The other half is the view updates. The final one wraps an `ifViewAttached` lambda in an anonymous `Runnable`, so two meaningful calls sit under `@Override`, `public void run()` and their closing braces. A lambda with no parameters expresses the same thing, and `brandList` is already final, so capturing it is fine. Nothing in the `run` body refers to the `Runnable` itself through `this`, so the change of meaning that `this` has in a lambda does not matter. The trailing Chinese remark about updates between the main and worker threads is still true and useful, so I keep its wording and give it its own line above the call.

The first update, `view.showProgress(true)`, is a single call inside a braced block, so it becomes an expression lambda. The final update has two statements, so its inner lambda keeps its braces. There, `showProgress(false)` must still come before `showBrands(brandList)`, and both must still run inside `ifViewAttached`, inside the posted work, so that attachment is checked when the UI thread gets to it rather than when the list is built.

Take a map that iterates as "A" with brands a1 and a2, "B" with null, and "C" with c1. Today "A" is looked up again, a1 and a2 get the letter "A" and their list is appended; "B" yields a fresh empty list that adds nothing; c1 gets "C". The result is [a1, a2, c1]. With `addGroup`, a1 and a2 are marked and appended one by one, "B" returns at once, and c1 follows. The result is again [a1, a2, c1], with letters "A", "A" and "C".

The edges hold as well. An empty map gives an empty list, which is still delivered, and an empty group adds nothing. A null brand inside a group fails at `setSortLetters` both ways, before anything is posted. A null map still fails at `brands.entrySet()`; whether that can arrive is a separate question about the response, and I leave it alone because this is meant to be a pure readability change.

A test worth having would feed an insertion-ordered map like the one above and pin the exact order and the letter on each brand, including the null group. It should also check that progress is hidden before the brands are shown, and that a view detached before the posted work runs gets neither call. Those expectations should pass equally before and after this change, which makes them a fair guard for it.

@@ -24,9 +24,7 @@
 class BrandPresenter extends BasePresenter<BrandContract.View2> implements BrandContract.Presenter {
     @Override
     public void loadBrands() {
-        ifViewAttached(view -> {
-            view.showProgress(true);
-        });
+        ifViewAttached(view -> view.showProgress(true));
         BrandApi.requestBrands(new HttpCallback2<Map<String, List<BrandModel>>>() {
             @Override
             public void onSuccess(int httpCode, BaseHttpBean<Map<String, List<BrandModel>>> response, HttpResponse httpResponse) {
@@ -51,31 +49,26 @@
     private void handleBrands(Map<String, List<BrandModel>> brands) {
         final List<BrandModel> brandList = new ArrayList<>();
         for (Map.Entry<String, List<BrandModel>> entry : brands.entrySet()) {
-            String k = entry.getKey();
-            List<BrandModel> v = entry.getValue();
-            brandList.addAll(attachSortLetters(k, brands.get(k)));
+            addGroup(brandList, entry.getKey(), entry.getValue());
         }
-        ThreadUtils.runOnUiThread(new Runnable() {//处理主线程和子线程间的更新
-            @Override
-            public void run() {
-                ifViewAttached(view -> {
-                    view.showProgress(false);
-                    view.showBrands(brandList);
-                });
-            }
-        });
+        //处理主线程和子线程间的更新
+        ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+            view.showProgress(false);
+            view.showBrands(brandList);
+        }));
     }
 
     /**
-     * A null group adds an empty list, so a key with no brands contributes nothing.
+     * Appends the brands of one group to brandList, each with the group's letter set.
+     * A null group is skipped, so a key with no brands contributes nothing.
      */
-    private List<BrandModel> attachSortLetters(String letter, List<BrandModel> brands) {
-        if (brands != null) {
-            for (BrandModel brand : brands) {
-                brand.setSortLetters(letter);
-            }
-            return brands;
+    private void addGroup(List<BrandModel> brandList, String letter, List<BrandModel> group) {
+        if (group == null) {
+            return;
         }
-        return new ArrayList<>();
+        for (BrandModel brand : group) {
+            brand.setSortLetters(letter);
+            brandList.add(brand);
+        }
     }
 }
